The install-count tests can give the wrong answer in both directions. Before each launch, the test only waits for background calls that are already running. A call from an earlier test that is still queued can start afterwards and add a post to the next test's count, so correct behaviour can fail. The repeat-launch test also never advances the main looper, so a wrong install post scheduled on the main thread never runs and the test passes without checking anything. Both install tests should catch stray posts the same way, and calls left over from earlier tests should no longer count.

Right now NewProcess.onCreate polls `((ThreadPoolExecutor) Call.executor).getActiveCount()` until it reaches zero, then reads the install-post property into installPostsBefore. getActiveCount only counts threads that are running a task. A call sitting in the executor's queue is not active, so the loop can exit while an earlier launch's post is still waiting to run. That post then starts after installPostsBefore has been read and lands in the new test's count. The class comment says NewProcess "waits until earlier background calls are done", but that only holds for calls that had already started.

Here is what that does to the numbers. Say the property is 3 when the loop exits and one leftover post is still queued. installPostsBefore is 3. In firstLaunchPostsTheInstallCountOnce, the leftover post raises the count to 4 and this launch's own post raises it to 5. The assertion expects 3 + 1 = 4 and fails, even though the launch posted exactly once. In laterLaunchPostsNoInstallCount, the leftover post raises the count to 4 against an expected 3, so a launch that correctly posts nothing fails.

The second weakness is in laterLaunchPostsNoInstallCount itself. It only calls Thread.sleep(300). The first-launch test already idles the main looper for 300 ms before its check, because a duplicate post could be scheduled there. The repeat-launch test skips that step. Robolectric probably runs the main looper paused, so anything posted to it during startup only runs when the test advances it. So if the app wrongly scheduled an install post on the main thread during a repeat launch, the count would stay at 3 and the test would pass without checking anything. With the looper idled, that post would run and the count would reach 4, which fails as it should.

I'll pull the executor wait into a static helper on the test class, awaitBackgroundCallsDone. It loops while the executor has an active thread or a non-empty queue, sleeping 10 ms between checks as the current loop does. NewProcess calls this helper in place of its inline loop. The InterruptedException handling in onCreate stays as it is, because the helper still throws the checked exception. I considered comparing getTaskCount with getCompletedTaskCount instead. The JDK documents both as approximate, and "nothing running and nothing queued" reads more directly. Neither check closes the instant when a worker has taken a task from the queue but has not yet locked itself. The queue check still closes the much wider gap of a call that has not been picked up at all.

The settle step becomes a second helper, letPendingInstallPostsArrive, and both install tests use it. It keeps the existing 300 ms of main-looper time and 300 ms of real time, then drains the executor with awaitBackgroundCallsDone. The looper step lets a post scheduled on the main thread start. The sleep gives it time to reach the executor. The drain makes sure a started post has finished before the count is read. The server probably counts a post as it handles the request, so a finished call is a counted call. This makes the two tests symmetric: whatever would reveal a duplicate post in the first launch also reveals a wrong post in the later launch. Sharing the helper keeps them from drifting apart again.

No check is loosened. The first-launch test still first waits for the count to rise above installPostsBefore and then asserts exactly one more. The later-launch test still asserts no change. Both now wait at least as long as before, and a bit longer when the executor has work. The executor wait has no time limit, just like the loop it replaces. A call that never finished would already hang the next launch today, so I am not adding a deadline here.

The comments need to match. The class comment should say that NewProcess waits for calls that are running or still queued, and that this covers install posts as well as answers. The onCreate comment should mention a post waiting its turn. In the two install tests, the comments should say what the shared settle step gives a stray post, instead of spelling out the timings inline. The timings now live in the helper's own comment.

The other tests stay as they are. The grid, privacy and exit-page tests do not read the install property, and they only benefit from the stricter wait in NewProcess.

@@ -2,8 +2,9 @@
  * Runs the app's real startup against a LocalServer and checks what the backend's answers produce:
  * the start and exit app grids, the privacy link and the one-time install-count post. Every test
  * starts a fresh application through NewProcess. NewProcess resets AppData's static state and
- * waits until earlier background calls are done, so one launch's answers don't leak into the next
- * test. Tests first poll until AppData shows the backend has answered, then build screens from it.
+ * waits until earlier background calls, running or still queued, are done, so one launch's answers
+ * and install posts don't leak into the next test. Tests first poll until AppData shows the backend
+ * has answered, then build screens from it.
  * LaterLaunch stores the new_install flag first to act as a repeat launch. The install count is a
  * system property read through Integer.getInteger and compared with the value captured just before
  * startup.
@@ -67,10 +68,8 @@
             AppData.items.clear();
             AppData.selectedItems.clear();
             try {
-                // An earlier test's launch may still be posting.
-                while (((ThreadPoolExecutor) Call.executor).getActiveCount() > 0) {
-                    Thread.sleep(10);
-                }
+                // An earlier test's launch may still be posting, or have a post waiting its turn.
+                awaitBackgroundCallsDone();
             } catch (InterruptedException e) {
                 // onCreate cannot throw a checked exception, so the interrupt is rethrown
                 // unchecked and the launch fails loudly.
@@ -118,6 +117,29 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the call executor has nothing running and nothing queued. A queued call is not
+     * yet active, so checking the active count alone lets it start after the wait and post into
+     * the next launch's count.
+     */
+    static void awaitBackgroundCallsDone() throws InterruptedException {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Call.executor;
+        while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Gives an install post that is due, wanted or not, the chance to be counted: 300 ms of
+     * main-looper time lets a post scheduled on the main thread start, 300 ms of real time lets it
+     * reach the executor, and the executor is then drained so a started post has finished.
+     */
+    static void letPendingInstallPostsArrive() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(300);
+        awaitBackgroundCallsDone();
     }
 
     @Test
@@ -204,10 +226,9 @@
                 return Integer.getInteger(LocalServer.INSTALL_POSTS, 0) > NewProcess.installPostsBefore;
             }
         });
-        // After the first post arrives, 300 ms of main-looper time plus 300 ms of real time pass,
-        // so a duplicate post would be counted before the check for exactly one more.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        Thread.sleep(300);
+        // After the first post arrives, a duplicate post gets the same chance to be counted as a
+        // wrong one in the later launch, before the check for exactly one more.
+        letPendingInstallPostsArrive();
         assertEquals(NewProcess.installPostsBefore + 1, (int) Integer.getInteger(LocalServer.INSTALL_POSTS, 0));
     }
 
@@ -215,9 +236,10 @@
     @Config(application = LaterLaunch.class)
     public void laterLaunchPostsNoInstallCount() throws Exception {
         awaitBackendAnswers();
-        // There is no event to wait for when nothing should be posted, so a fixed pause gives a
-        // wrong post time to show up in the count.
-        Thread.sleep(300);
+        // There is no event to wait for when nothing should be posted, so main-looper time and a
+        // fixed pause give a wrong post, whether scheduled on the main thread or already running
+        // in the background, time to show up in the count.
+        letPendingInstallPostsArrive();
         assertEquals(NewProcess.installPostsBefore, (int) Integer.getInteger(LocalServer.INSTALL_POSTS, 0));
     }
 }
